When Play Services hands back an empty or whitespace-only advertising ID, `getAdvertisingId()` returns that blank string as though it were a real identifier. Device code then uses it as the device ID, so every affected device reports the same meaningless value. A blank ID should be treated as "no advertising ID" and come back as null. The limit-ad-tracking flag should keep working as it does today.

`obtainInfo` reflectively calls `getAdvertisingIdInfo`, then `getId` on the result, and stores whatever string comes back in a new `Info` marked available. `getAdvertisingId` returns `info.advertisingId` whenever `isAvailable` is true. Nothing checks the string itself. The device utilities assign the result straight to `deviceId`. An empty or whitespace-only string therefore becomes a device identifier. Because many devices could produce the same blank value, they would all look like one device. A null result is already a case callers must cope with, since the method returns null when reflection fails or the status is neither 0 nor 2. Mapping a blank ID onto that same null is the least surprising outcome.

I want to normalise the value once, where it is read, instead of checking it in the getter. That keeps `Info.advertisingId` meaning "a usable ID or null". The cached `Info` is then correct for every later call. I am not going to mark the whole `Info` unavailable for a blank ID. The `isLimitAdTrackingEnabled` answer from the same `adInfo` is still valid, and the request builder probably relies on it independently of the ID. So the `Info` stays available with its real flag, and only the ID becomes null. I also do not trim non-blank IDs. A value like "abc-123" comes back exactly as today, so callers see no change for ordinary input.

The check sits in a small private static helper next to the `Info` class. It returns null for a null input, returns null when `trim()` leaves nothing, and otherwise returns the original string untouched. I use `length() == 0` on the trimmed value, which works on any Android API level. The line that reads `getId` passes its result through this helper before the `Info` is built. The comment in `getAdvertisingId` currently says the result is null only when reflection failed or the status was another value. It needs to list the blank-ID case too, or it would be false.

With the current code, a `getId` result of "" makes `getAdvertisingId()` return "", and a result of "   " returns "   ". With the new code, both give null, and `isLimitAdTrackingEnabled()` still returns whatever Play Services reported. A null from `getId` already led to null and still does. A normal ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged in both versions.

A test should pin down three cases. An empty ID and a whitespace-only ID both yield null from `getAdvertisingId()` while the limit flag is still reported. A regular ID passes through unchanged. Since the lookup is done through jOOR reflection, such a test probably needs Play Services classes faked on the classpath, or the helper exercised directly. That still has to be worked out.

@@ -23,8 +23,8 @@
 
     public final String getAdvertisingId() {
         Info info = obtainInfo();
-        // Null both when reflection failed and when Play Services returned a status other than 0
-        // or 2.
+        // Null when reflection failed, when Play Services returned a status other than 0 or 2, or
+        // when the ID it returned was null, empty or whitespace only.
         return info != null ? (info.isAvailable ? info.advertisingId : null) : null;
     }
 
@@ -52,7 +52,8 @@
                                     .call("getAdvertisingIdInfo", context).get();
                             boolean isLimitAdTrackingEnabled = Reflect.on(adInfo)
                                     .call("isLimitAdTrackingEnabled").get();
-                            String advertisingId = Reflect.on(adInfo).call("getId").get();
+                            String advertisingId = normalizeAdvertisingId(
+                                    Reflect.on(adInfo).call("getId").<String>get());
                             info = new Info(isLimitAdTrackingEnabled, advertisingId);
                         } else {
                             info = new Info();
@@ -63,6 +64,17 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns null for an ID that is null, empty or whitespace only, so a blank value is never
+     * handed out as a device identifier. Any other ID is returned unchanged.
+     */
+    private static String normalizeAdvertisingId(String advertisingId) {
+        if (advertisingId == null) {
+            return null;
+        }
+        return advertisingId.trim().length() == 0 ? null : advertisingId;
     }
 
     /**
